When a trip in the history shows a wrong date, shows "-" or fails while its date is formatted, nothing says which trip caused it. The parse failure carries no trip id, and an impossible month or day silently becomes another date. A `Driver` read back from a parcel with its fields out of step is just as silent.

Make these cases traceable in the Android log by trip or driver id, without writing the driver's name or picture there. Displayed texts, thrown exceptions and the parcel layout must stay as they are, and well-formed dates should log nothing.

Both getters build a `SimpleDateFormat`, parse `startDate` with it and format the result for display. Three outcomes are hard to explain afterwards. A null `startDate` becomes "-" without a word. Text that does not match the pattern throws a `ParseException` that knows the text but not the trip. Text that matches the pattern but holds an impossible value is accepted, because `SimpleDateFormat` is lenient by default.

The third outcome is the worst, because it looks like a success. Take a trip with id 42 and `startDate` "2024-13-05". Today `formattedDate` parses that as 5 January 2025 and shows the fifth of January with no trace of the odd input. With the new lines the screen shows the same text, but a warning names trip 42, the raw value, the pattern and the date it is read as. Someone looking at a strange row can then tell bad data from a formatting bug.

The second outcome is easiest to see in `formattedTime`, whose pattern is "yyyy-MM-dd HH:mm". For "2024-03-05" the date part matches, and parsing then stops at offset 10, where a space is expected. The getter throws today and it still throws, but the log now holds the trip id, the pattern and that offset. I rethrow the same exception instead of falling back to "-", because turning a failure into a placeholder changes behaviour and goes beyond diagnostics.

Both getters need the same three checks, so I move parsing into one private function, `parseStartDate`, which takes the pattern. Repeating the checks in each getter would let the messages drift apart. The display formats stay in the getters, since the output patterns are what distinguishes them. The fallback to "-" also stays there, because the function still returns null for a null `startDate`.

To detect rolled-over fields I parse strictly first, using a `ParsePosition` so that a rejection comes back as null and not as an exception. If the strict pass succeeds, its date is the one the lenient pass gives too, so I return it at once. Only when it fails do I switch `isLenient` back on and parse again, which reproduces today's result or today's exception. I considered formatting the parsed date back and comparing it with the input. That would warn about harmless text such as "2024-3-5", and in a default locale with other digits it could warn about every trip.

The strict pass has one side effect worth knowing. A time inside the hour that a daylight saving change skips does not exist in the device's time zone, so it can also be rejected and logged as out of range. The displayed time is still the lenient one, and a warning is fair there, because the shown hour differs from the stored one. Ordinary dates cost a single parse, as they do now, and make no call to `Log` at all.

The levels follow how surprising each case is. Text that is malformed or out of range is a data problem, so it is a warning. The type of `startDate` allows null, so a missing value is only a debug message, and it is written only if debug logging is enabled for the tag. Trip history is loaded through a `PagingSource`, and its rows are probably bound again while the user scrolls, so an unconditional message for null could repeat many times. Warnings can repeat for the same reason, and a row that uses both getters may log twice, but I accept that for values that are really wrong.

The parcel side of `Driver` has a different weakness. `createFromParcel` treats any score flag other than 0 as "a score follows", whereas `writeToParcel` only ever writes 0 or 1. If the two methods ever disagree about field order, the flag is likely to hold some unrelated number, and the read carries on with garbage. With a flag of 7, for example, the present code silently reads a double. The new code reads the same double but first warns that driver and parcel are out of step. I keep going and do not throw, so that nothing which loads today stops loading.

The flag check cannot catch every mismatch, for instance a field missing after the score. For that I also log, at debug level, how many bytes each side moves, taken from the difference in `dataPosition()`. A driver with a null name, null score and null selfie takes 16 bytes in both directions, and a score adds 8. Two different numbers for the same driver show that the two methods disagree. To measure this I split the constructor arguments into local values, which keeps the read order exactly as it is. The calls that write fields do not change, so the layout is the same.

I am deliberate about what reaches the log. The driver messages contain the id, the flag and byte counts, but neither `displayName` nor `selfie`. Interpolating the whole `Driver` would be shorter, but its generated `toString` would print both. The trip messages contain the id and `startDate`, since the raw text is the very thing to be diagnosed.

Tests should pin down that "2024-03-05 14:30" gives the same date and time texts as before and logs nothing. They should check that "2024-13-05" still gives the January date and produces one warning from `formattedDate`, that "2024-03-05" still makes `formattedTime` throw `ParseException`, and that null still gives "-". A `Driver` should survive a round trip with and without a score. Any plain JVM tests that exercise a null or malformed `startDate` now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs. Whether such tests exist still has to be checked.

@@ -7,10 +7,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bridatix.base.basepackage.domain.entitiy.type.TripVehicleTypes
 import com.bridatix.base.utils.Defaults
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+private const val TAG = "TripHistoryModel"
+
+// Debug messages are built and written only when debug logging is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 data class TripHistoryModel(
     val id: Int,
@@ -41,8 +54,7 @@
         get() {
             // Parsing begins at the start of the string and ignores any text after the day, so a
             // full date-time startDate also parses here.
-            val dbDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = startDate?.let { dbDateFormat.parse(it) }
+            val date = parseStartDate("yyyy-MM-dd")
             val desiredDateFormat = SimpleDateFormat("dd MMM", Locale("tr"))
             // The day and abbreviated month name use the Turkish locale no matter what the device
             // locale is, and a null startDate gives "-".
@@ -53,11 +65,37 @@
         get() {
             // The pattern needs hours and minutes after the date, and any seconds that follow are
             // ignored.
-            val dbDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            val date = startDate?.let { dbDateFormat.parse(it) }
+            val date = parseStartDate("yyyy-MM-dd HH:mm")
             val desiredDateFormat = SimpleDateFormat("HH:mm", Locale("tr"))
             return date?.let { desiredDateFormat.format(it) } ?: "-"
         }
+
+    /**
+     * Parses startDate with the given pattern and logs the trip id when the text is missing, does
+     * not match, or holds a field that is out of range. The result is always that of a lenient
+     * parse, and a ParseException still reaches the caller.
+     */
+    private fun parseStartDate(pattern: String): Date? {
+        if (startDate == null) {
+            logDebug { "Trip $id has no startDate" }
+            return null
+        }
+        val dbDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // The strict pass only detects fields such as month 13, which a lenient parse rolls over.
+        dbDateFormat.isLenient = false
+        val strictDate: Date? = dbDateFormat.parse(startDate, ParsePosition(0))
+        if (strictDate != null) return strictDate
+
+        dbDateFormat.isLenient = true
+        try {
+            val date = dbDateFormat.parse(startDate)
+            Log.w(TAG, "Trip $id: startDate '$startDate' is out of range for '$pattern', read as $date")
+            return date
+        } catch (e: ParseException) {
+            Log.w(TAG, "Trip $id: startDate '$startDate' does not match '$pattern' at offset ${e.errorOffset}")
+            throw e
+        }
+    }
 
 
     data class Driver(
@@ -73,12 +111,19 @@
          */
         companion object CREATOR : Parcelable.Creator<TripHistoryModel.Driver> {
             override fun createFromParcel(parcel: Parcel): TripHistoryModel.Driver {
-                return TripHistoryModel.Driver(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString()
-                )
+                val startPosition = parcel.dataPosition()
+                val id = parcel.readInt()
+                val displayName = parcel.readString()
+                val scoreFlag = parcel.readInt()
+                // writeToParcel writes only 0 or 1 here, so another value means that the fields
+                // are not being read in the order they were written.
+                if (scoreFlag != 0 && scoreFlag != 1) {
+                    Log.w(TAG, "Driver $id: score flag is $scoreFlag, parcel fields are out of step")
+                }
+                val score = if (scoreFlag == 0) null else parcel.readDouble()
+                val selfie = parcel.readString()
+                logDebug { "Driver $id: read ${parcel.dataPosition() - startPosition} bytes" }
+                return TripHistoryModel.Driver(id, displayName, score, selfie)
             }
 
             override fun newArray(size: Int): Array<TripHistoryModel.Driver?> {
@@ -94,6 +139,7 @@
 
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val startPosition = parcel.dataPosition()
             parcel.writeInt(id)
             parcel.writeString(displayName)
             // A leading flag marks whether the nullable score follows
@@ -104,6 +150,8 @@
                 parcel.writeDouble(score)
             }
             parcel.writeString(selfie)
+            // This count should equal the one createFromParcel logs for the same driver.
+            logDebug { "Driver $id: wrote ${parcel.dataPosition() - startPosition} bytes" }
         }
 
     }
